The walking check handler works out the same thing twice. The accelerometer and the hardware step counter each carry their own copy of the "did the count rise" comparison, and switching walking on and switching it off each carry their own copy of the two log lines and the assignment. The readiness flag is also set in every branch, even where nothing has changed. A fix to one copy can easily miss the other. Please make each rule exist once, so the check reads clearly. Step detection, walking changes, log texts and their order must all stay as they are.

The handler asks one question of two sensors. For the accelerometer it subtracts checkpointSteps from steps, and reports a step when lastSampleSteps is not -1 and the difference is greater than lastSampleSteps. For the step counter it does the same with stepCounterValue, checkpointCounter and previousCounterSample. The two are written differently, one as a boolean assignment and the other as an if that sets stepped to true, so it takes a careful read to see that they are one rule.

The comparison is also unusual, which makes the duplication worse. It sets a difference from a checkpoint against a raw previous count, not against a previous difference. The accelerometer copy explains this with a worked example, while the step counter copy has no such explanation beside it. Anyone who revisits the rule has to notice both places, and only one of them says that anything odd is going on.

I want the rule in one small private static method, roseSinceLastCheck, taking the current count, the checkpoint and the previous count. It needs nothing from the detector, so three floats are enough, and the explanatory comment moves there, where it covers both sensors. The sample assignments stay at the call sites, because each one writes a different field. Folding them in as well would take some holder object per sensor, which means reshaping the detector's fields for very little gain.

I have to keep the results identical, including the odd ones. With a checkpoint of 0, a previous count of 10 and a current count of 12, the present accelerometer lines compute 12, find it greater than 10 and set stepped to true; the new method returns true for the same values. With a checkpoint of 5000, a previous counter sample of 5010 and a current value of 5012, the present counter lines compute 12, which is not greater than 5010, so they report nothing. The new method returns false there too.

That second case makes me doubt whether the comparison is what anyone would want with a large checkpoint. Changing it would alter when walking is detected, though, and that is a decision about behaviour, not tidying. I leave it alone. Once the rule stands in one place, whoever takes up that question has a single expression to judge and a single comment to correct.

Combining the sensors needs a little care. The accelerometer result can be assigned outright, since stepped is still false at that point. The counter result must only ever add to it: today its if sets stepped to true and never back to false. Using |= keeps exactly that. If the accelerometer reports a step and the counter does not, stepped is true before and after. The method has no side effects, so it does not matter that |= always evaluates its right-hand side.

The flags themselves can be simpler. At present readyToCheck and stepped are declared without values, and the accelerometer part then fills them in three branches: sensor present with a reading, present without one, and absent. In two of the three readyToCheck becomes true, and in two stepped becomes false. Starting from true and false leaves only the real exceptions to write down: a missing accelerometer reading clears readyToCheck, and a detected rise sets stepped. The branch for an absent accelerometer then has nothing left to do and can go. With no accelerometer the flags reach the step counter part as true and false, just as they do now.

The second duplication is in the state change. Both directions append the average, append a line with the new value and the detector's toString(), and then assign walking. Only the boolean differs. A private method switchWalking that takes the new value covers both, and the nested if inside the else flattens to an else if. The conditions stay at the call site, because being still and stepping up is a different test from walking and stepping down, and reading them side by side is the useful part.

The order inside switchWalking matters. The state is logged before walking is assigned, so if toString() includes that flag, as it probably does, the log line shows the state being left. I keep the assignment last and say why in a comment, because a shared method invites reordering. The text is unchanged: concatenating a boolean parameter that is true gives the same "Checker - walking change - true state: " prefix as concatenating the literal.

I also consider reading the average once into a local and passing it along. I would have to give it a type, and if getAverage() returned a float, widening it to double could change the digits that end up in the log. It probably returns a double, but that still has to be checked, and the duplication I am after disappears without it. So switchWalking asks the averager itself, just as both branches do today. The sensor fields likewise continue to be read directly from the detector.

Nothing changes for the rest of the program. WalkingDetector creates the handler with new WalkingCheckHandler(this), and the constructor is untouched; both new methods are private. A test should pin the first sample with a previous count of -1 giving no step, the 0, 10, 12 case giving one, the 5000, 5010, 5012 case giving none, and an accelerometer step surviving a counter that reports nothing. It should also check that each walking change appends its two log lines before the flag flips. The requeueing at the end of handleMessage stays as it is.

@@ -21,42 +21,30 @@
 	@Override
 	public void handleMessage(Message msg) {
 	
-		boolean readyToCheck;
+		// A sensor the device lacks does not hold the check back, one without a reading does
+		boolean readyToCheck = true;
 		// Whether either sensor counted more steps than at the previous check
-		boolean stepped;
+		boolean stepped = false;
 		
 		if(walkingDetector.hasAccelerometer){
 			if(walkingDetector.steps != -1f){
 				
-				float stepDiff  = walkingDetector.steps - walkingDetector.checkpointSteps;
-				// This compares the rise since the checkpoint with the previous raw count. For
-				// example, with a checkpoint of 0, a count of 12 and a previous count of 10, a
-				// step is detected. On the first sample the previous count is -1, so no step is
-				// reported.
-				stepped = walkingDetector.lastSampleSteps != -1f && stepDiff > walkingDetector.lastSampleSteps;
+				stepped = roseSinceLastCheck(walkingDetector.steps, walkingDetector.checkpointSteps, walkingDetector.lastSampleSteps);
 				
 				walkingDetector.lastSampleSteps = walkingDetector.steps;
-				readyToCheck = true;
 
 			}else{
 				// steps stays -1 until the accelerometer listener has reported a step, and until
 				// then the check is not ready.
 				readyToCheck = false;
-				stepped = false;
 			}
-		}else{
-			readyToCheck = true;
-			stepped = false;
 		}
 		
 		
 		if(walkingDetector.hasStepCounter){
 			if(walkingDetector.stepCounterValue != -1f){
 				
-				float counterDiff  = walkingDetector.stepCounterValue - walkingDetector.checkpointCounter;
-				if(walkingDetector.previousCounterSample != -1f && counterDiff > walkingDetector.previousCounterSample){
-					stepped = true;
-				}
+				stepped |= roseSinceLastCheck(walkingDetector.stepCounterValue, walkingDetector.checkpointCounter, walkingDetector.previousCounterSample);
 				
 				walkingDetector.previousCounterSample = walkingDetector.stepCounterValue;
 
@@ -78,16 +66,9 @@
 		
 		if(readyToCheck){
 			if(!walkingDetector.walking && stepUp){
-				
-				walkingDetector.appendLog("Checker - average: " + walkingDetector.averager.getAverage());
-				walkingDetector.appendLog("Checker - walking change - " + true + " state: " + walkingDetector.toString());
-				walkingDetector.walking = true;
-			}else{
-				if(walkingDetector.walking && stepDown){
-					walkingDetector.appendLog("Checker - average: " + walkingDetector.averager.getAverage());
-					walkingDetector.appendLog("Checker - walking change - " + false + " state: " + walkingDetector.toString());
-					walkingDetector.walking = false;
-				}
+				switchWalking(true);
+			}else if(walkingDetector.walking && stepDown){
+				switchWalking(false);
 			}
 		}else{
 			walkingDetector.appendLog("Checker - not ready - " + walkingDetector.toString());
@@ -99,4 +80,21 @@
 			handler.sendEmptyMessageDelayed(0, walkingDetector.checkIntervalSeconds * 1000);
 		}
 	}
+
+	// Whether a sensor's count rose since the previous check, the same rule for both sensors.
+	// This compares the rise since the checkpoint with the previous raw count. For example, with
+	// a checkpoint of 0, a count of 12 and a previous count of 10, a step is detected. On the
+	// first sample the previous count is -1, so no step is reported.
+	private static boolean roseSinceLastCheck(float count, float checkpoint, float previousCount) {
+		float rise = count - checkpoint;
+		return previousCount != -1f && rise > previousCount;
+	}
+
+	// Logs the change and then makes it. walking is assigned last, so that the logged state is
+	// the one being left.
+	private void switchWalking(boolean walking) {
+		walkingDetector.appendLog("Checker - average: " + walkingDetector.averager.getAverage());
+		walkingDetector.appendLog("Checker - walking change - " + walking + " state: " + walkingDetector.toString());
+		walkingDetector.walking = walking;
+	}
 }
